Sharing a payment row always produces all thirteen labeled blocks, even when a field has no value. Rows without a reason, remarks or transaction details end up with a bare label followed by an empty line or the word "null", which looks broken in a chat or email. Callers should be able to ask for a compact share text that leaves out blocks with no real value. Existing callers must keep getting exactly the text they get today, so the compact form has to be something they opt into.

Today onClick builds each block by concatenating a fixed label, the value and a newline, for example "Reason:\n" + getReason() + "\n". Nothing looks at the value first. If a getter returns null, Java's string concatenation writes the literal text "null". If it returns an empty or whitespace-only string, the label is followed by an empty line. The balance type and status come from the holder's text views and show the same behaviour when those views are blank. Optional fields such as reason and remarks are probably empty for many successful payments, so the shared text regularly contains lines that say nothing.

I want an opt-in mode that drops such blocks and leaves the default output alone. The listener is built through its three-argument constructor, and changing what that produces would alter text that users may already paste somewhere. So I keep that constructor, have it delegate with false, and add a four-argument constructor that takes the new choice. The choice is stored in a public final boolean, skipEmptyFields, next to the other captured state.

I could have put a null-or-empty check inline on each of the thirteen lines, but that repeats the label formatting thirteen times and makes it easy for one line to drift. Instead a small block(label, value) helper returns label + ":\n" + value + "\n". In skip mode it returns an empty string when the value is blank. The value is passed as Object, so numeric getters such as the amount concatenate exactly as they do now, and a null still prints as "null" in the default mode. isBlank treats null, or any value whose toString trims to nothing, as blank. With the flag off, every block is byte-for-byte what the current lines produce, and the order of blocks in shareString stays the same.

The date is the awkward case, because it joins getPDate() and getPTime() with a space before it reaches the label. Passing that joined string to isBlank would not count two missing parts as blank: two nulls become "null null" and two empty strings become a single space. A single space would actually trim to empty, but "null null" would not. So in skip mode the date block is left out only when both parts are blank on their own. When only one part is present, the block is kept with the joined value as today. In default mode the date goes through block unchanged, so the current output holds.

Two examples. Say a row has amount 500, reason null and remarks "". Under the present lines, the text includes "Amount:\n500\n", "Reason:\nnull\n" and "Remarks:\n\n". With the three-argument constructor that stays exactly so. With skipEmptyFields true, the amount block is unchanged, and the reason and remarks blocks add nothing, so the text ends right after the transaction details block. A second case: a blank status text view now gives "Status:\n\n". In skip mode the status block disappears, while a status of "Success" is shared as "Status:\nSuccess\n" in both modes.

Beyond the fields and constructors, the comments need care. The class header says the blocks are joined, and the example comment above shareString describes every block. Both should mention that blank blocks can be omitted, so neither becomes false. The balance-type comment stays true, since those values still come from the holder. Whoever creates this listener, probably the adapter's bind code, does not need to change. It can pass true later where a compact share is wanted.

A test should pin down that the three-argument constructor yields the same string as now for rows with null, empty and filled fields, including the "null" text. With the flag on, it should check that null, empty and whitespace-only values each drop their whole block, that a zero amount is still shared because it is not blank, and that the date block goes only when both date and time are blank.

@@ -1,8 +1,8 @@
 /*
  * Shares one payment report row as plain text. On click it reads the item at the stored position
  * from the adapter's reportList, and takes the balance type and status from the text shown in the
- * given view holder. It joins these as labeled blocks and opens a chooser for an ACTION_SEND
- * intent with a subject.
+ * given view holder. It joins these as labeled blocks, optionally leaving out blocks whose value is
+ * blank, and opens a chooser for an ACTION_SEND intent with a subject.
  */
 package com.cloud.svspay;
 
@@ -18,34 +18,46 @@
      */
     public final Integer position;
     public final PaymentReportActivity.PaymentReportAdapter.PaymentViewHolder holder;
+    /**
+     * When true, blocks whose value is null or blank are left out of the shared text instead of
+     * appearing with an empty or "null" value line.
+     */
+    public final boolean skipEmptyFields;
 
     public PaymentShareClickListener(PaymentReportActivity.PaymentReportAdapter adapter, Integer pos, PaymentReportActivity.PaymentReportAdapter.PaymentViewHolder h) {
+        this(adapter, pos, h, false);
+    }
+
+    public PaymentShareClickListener(PaymentReportActivity.PaymentReportAdapter adapter, Integer pos, PaymentReportActivity.PaymentReportAdapter.PaymentViewHolder h, boolean skipEmpty) {
         reportAdapter = adapter;
         position = pos;
         holder = h;
+        skipEmptyFields = skipEmpty;
     }
 
     @Override
     public final void onClick(View v) {
 
-        String date = "Date:\n" + reportAdapter.reportList.get(position).getPDate() + " " + reportAdapter.reportList.get(position).getPTime() + "\n";
-        String feUserId = "FUserID:\n" + reportAdapter.reportList.get(position).getFUserID() + "\n";
-        String tUserId = "TUserID:\n" + reportAdapter.reportList.get(position).getTUserID() + "\n";
+        String date = skipEmptyFields && isBlank(reportAdapter.reportList.get(position).getPDate()) && isBlank(reportAdapter.reportList.get(position).getPTime())
+                ? ""
+                : block("Date", reportAdapter.reportList.get(position).getPDate() + " " + reportAdapter.reportList.get(position).getPTime());
+        String feUserId = block("FUserID", reportAdapter.reportList.get(position).getFUserID());
+        String tUserId = block("TUserID", reportAdapter.reportList.get(position).getTUserID());
         // Balance type and status come from the holder's text views rather than from the item, so
         // the shared text matches what the row displays.
-        String balanceType = "Balance Type:\n" + holder.balanceTypeText.getText().toString() + "\n";
-        String paymentType = "Payment Type:\n" + reportAdapter.reportList.get(position).getPaymentType() + "\n";
-        String amount = "Amount:\n" + reportAdapter.reportList.get(position).getAmount() + "\n";
-        String dp = "DP:\n" + reportAdapter.reportList.get(position).getDP() + "\n";
-        String da = "DA:\n" + reportAdapter.reportList.get(position).getDA() + "\n";
-        String totalAmount = "Total Amount:\n" + reportAdapter.reportList.get(position).getTotalAmount() + "\n";
-        String status = "Status:\n" + holder.statusText.getText().toString() + "\n";
-        String transactionDetails = "Transaction Details:\n" + reportAdapter.reportList.get(position).getTransactionDetails() + "\n";
-        String reason = "Reason:\n" + reportAdapter.reportList.get(position).getReason() + "\n";
-        String remarks = "Remarks:\n" + reportAdapter.reportList.get(position).getRemarks() + "\n";
+        String balanceType = block("Balance Type", holder.balanceTypeText.getText().toString());
+        String paymentType = block("Payment Type", reportAdapter.reportList.get(position).getPaymentType());
+        String amount = block("Amount", reportAdapter.reportList.get(position).getAmount());
+        String dp = block("DP", reportAdapter.reportList.get(position).getDP());
+        String da = block("DA", reportAdapter.reportList.get(position).getDA());
+        String totalAmount = block("Total Amount", reportAdapter.reportList.get(position).getTotalAmount());
+        String status = block("Status", holder.statusText.getText().toString());
+        String transactionDetails = block("Transaction Details", reportAdapter.reportList.get(position).getTransactionDetails());
+        String reason = block("Reason", reportAdapter.reportList.get(position).getReason());
+        String remarks = block("Remarks", reportAdapter.reportList.get(position).getRemarks());
 
         // Each block is a label line followed by a value line; for example, an amount of 500 adds
-        // "Amount:\n500\n" in the order shown.
+        // "Amount:\n500\n" in the order shown. With skipEmptyFields, a blank value adds nothing.
         String shareString = date + feUserId + tUserId + balanceType + paymentType + amount + dp + da + totalAmount + status + transactionDetails + reason + remarks;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -58,4 +70,15 @@
 
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String block(String label, Object value) {
+        if (skipEmptyFields && isBlank(value)) {
+            return "";
+        }
+        return label + ":\n" + value + "\n";
+    }
+
 }
